The option dialog used for picking an activity has no way to go back to using no option at all. Once a row carries the check mark, tapping it does nothing. Closing always reports some option, unless the list is empty. A user who picks an activity by mistake cannot undo that choice.

Screens should be able to turn on a mode where tapping the checked row clears the choice. Closing the dialog then reports no option and an index of -1. When nothing is marked as chosen, tapping another row should simply select it instead of failing. The default behaviour stays as it is.

Today the dialog lets the user move the check mark between rows but never take it away. In getView, only rows whose choose flag is "0" get a click listener. The chosen row always gets setOnClickListener(null). The close button then reports adapter.getSelectedOption() together with adapter.getSelectedIndex(). The only route to "no option" is an empty list, and that is not a user decision. For something like an order activity, being unable to opt out after a first tap is a real gap.

I want an opt-in switch on the dialog. When it is on, the chosen row gets a listener too, and tapping it clears the selection. The switch has to be opt-in because the caller that builds orders configures the dialog with a title, options, an index and a confirm listener. It probably expects a non-null option whenever the list is non-empty. With the switch off, that path must behave exactly as before.

"Nothing chosen" needs a representation, and -1 is the natural index. The adapter already treats any selected value outside the list as "no row marked". setOptions only writes "1" where selected == i. So -1 fits what setOptions does today. I am adding a public constant for it on the dialog, so a listener can compare the reported index against a name rather than a bare number.

Two methods break once -1 becomes a normal state. getSelectedOption returns getOption(selectedIndex) whenever the list is non-empty, so -1 would throw IndexOutOfBoundsException at close. I am changing it to return null when the list is empty or the index equals the no-selection value. Any other out-of-range index still throws as the comment describes, because that is still a caller error. selectItem unconditionally calls options.get(selectedIndex).setIsChoose("0"). After a clear, the next tap would crash there. I am wrapping that call in a range check so the old flag is cleared only when selectedIndex points at a real row.

The same range check fixes a related crash. Today a caller can pass a selected index past the end of a non-empty list, and setOptions accepts it without complaint. Tapping any row whose use flag is false then throws in selectItem. With the guard, that tap selects the row. This is a visible difference, but only for a case that used to fail, and the note says so.

Clearing lives in its own private method next to selectItem. It writes "0" on the chosen row if there is one, sets selectedIndex to the no-selection value, and calls notifyDataSetChanged. I considered having selectItem handle -1, but "select" and "clear" read more clearly as separate operations. The click handler for the chosen row then stays a one-liner.

The flag belongs in the adapter, because getView reads it when deciding the chosen row's listener. The dialog's public setter forwards to an adapter setter, which calls notifyDataSetChanged. That way rows already on screen pick up the new listener if the switch changes after setOptions. In getView, the existing else branch that nulls the listener becomes an else-if on the flag, followed by the original else. Recycled views are still handled: every call sets the listener one way or the other, so a stale one cannot survive. The use flag does not matter for clearing. Even a gray row that was preselected can be unchosen, because clearing never picks an unusable option.

Here is an example with three options, selected 1, and the switch on. After setOptions the choose flags are "0", "1", "0". Today, tapping row 1 does nothing, and closing calls onConfirm with option 1 and index 1. With the change, tapping row 1 makes the flags "0", "0", "0", removes the check icon and leaves selectedIndex at -1. Closing then calls onConfirm with null and -1. Tapping row 2 after the clear marks row 2 with no exception, and closing reports option 2 and index 2. In a second example, selected is 5 with three options and the switch off. Today, tapping row 0 throws inside selectItem. Afterwards, row 0 becomes chosen and closing reports option 0 and index 0.

The comments need updating as well. The close-button comment gains the cleared case. The getSelectedOption comment names the null result for no selection. The selectItem comment no longer demands a valid selectedIndex, and the getView listener comment describes the new branch. The interface signature, setOptions, the toast text and the outside-touch behaviour all stay as they are. An outside touch still dismisses without reporting, whether or not the selection was cleared.

A test should cover several things. With the switch off, the chosen row has no click listener, and getSelectedOption after setOptions(list, 1, d) returns element 1. With the switch on, clicking the chosen row leaves every choose flag "0", getSelectedIndex returns -1, and getSelectedOption returns null. Selecting after a clear must not throw and must set exactly one flag to "1". Finally, setOptions with an index past the end, followed by a row click, must select that row.

@@ -44,6 +44,11 @@
     public static interface OnOptionConfirmListener {
         public void onConfirm(ActivityEntity option, int selected);
     }
+    
+    /**
+     * Index reported to the listener when no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     public SelectDialog(Context context) {
         super(context, R.style.dialog_transparent);
@@ -59,7 +64,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // For an empty list getSelectedOption returns null, but the index passed is
-                    // still the value setOptions received.
+                    // still the value setOptions received. After the choice has been cleared the
+                    // option is null and the index is NO_SELECTION.
                     listener.onConfirm(adapter.getSelectedOption(), adapter.getSelectedIndex());
                 }
                 dismiss();
@@ -95,6 +101,14 @@
     }
     
     /**
+     * When allowed, tapping the chosen row again clears the choice, and the close button then
+     * reports a null option with NO_SELECTION. Off by default.
+     */
+    public void setAllowNone(boolean allowNone) {
+        adapter.setAllowNone(allowNone);
+    }
+    
+    /**
      * differences is a decimal string compared with each option's exceed value. selected is the
      * index of the option marked as chosen at first.
      */
@@ -116,6 +130,10 @@
          * setCompoundDrawables needs explicit bounds.
          */
         private Drawable checkedIcon;
+        /**
+         * Whether the chosen row can be tapped again to leave no option chosen.
+         */
+        private boolean allowNone;
         
         public OptionAdapter(Context context) {
             this.context = context;
@@ -168,25 +186,47 @@
         }
 
         /**
-         * Returns null for an empty list. Otherwise selectedIndex must lie within the list, or
-         * options.get throws IndexOutOfBoundsException.
+         * Returns null for an empty list or when no option is chosen (NO_SELECTION). Otherwise
+         * selectedIndex must lie within the list, or options.get throws IndexOutOfBoundsException.
          */
         public ActivityEntity getSelectedOption() {
-            return this.options.size() > 0 ? getOption(selectedIndex) : null;
+            if (this.options.size() == 0 || selectedIndex == NO_SELECTION) {
+                return null;
+            }
+            return getOption(selectedIndex);
         }
         
         public int getSelectedIndex() {
             return selectedIndex;
         }
         
-        /**
-         * Clears the old flag before setting the new one, so only one row holds "1". selectedIndex
-         * must point at a valid row.
+        public void setAllowNone(boolean allowNone) {
+            this.allowNone = allowNone;
+            notifyDataSetChanged();
+        }
+        
+        /**
+         * Clears the old flag before setting the new one, so only one row holds "1". The old flag
+         * is only cleared when selectedIndex points at a row, since it may be NO_SELECTION or lie
+         * outside the list.
          */
         private void selectItem(int index) {
-            this.options.get(selectedIndex).setIsChoose("0");
+            if (selectedIndex >= 0 && selectedIndex < this.options.size()) {
+                this.options.get(selectedIndex).setIsChoose("0");
+            }
             this.options.get(index).setIsChoose("1");
             selectedIndex = index;
+            notifyDataSetChanged();
+        }
+        
+        /**
+         * Takes the flag off the chosen row and leaves no option chosen.
+         */
+        private void clearSelection() {
+            if (selectedIndex >= 0 && selectedIndex < this.options.size()) {
+                this.options.get(selectedIndex).setIsChoose("0");
+            }
+            selectedIndex = NO_SELECTION;
             notifyDataSetChanged();
         }
         
@@ -216,8 +256,9 @@
                 viewHolder.label.setCompoundDrawables(null, null, null, null);
             }
             
-            // Only unchosen rows get a click listener. The chosen row's listener is cleared so a
-            // recycled view cannot keep a stale one.
+            // Unchosen rows get a click listener that picks them. The chosen row gets one only
+            // when clearing is allowed; otherwise its listener is cleared so a recycled view
+            // cannot keep a stale one.
             if ("0".equals(item.getIsChoose())) {
                 viewHolder.label.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -231,6 +272,13 @@
                         }
                     }
                 });
+            } else if (allowNone) {
+                viewHolder.label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearSelection();
+                    }
+                });
             } else {
                 viewHolder.label.setOnClickListener(null);
             }
